On the game box application screen, one tap on the primary or secondary button immediately sends an application for that version. A slip of the finger, or a mix-up between the two buttons, becomes a real request with no chance to stop it. Ask the user to confirm first, naming the version concerned. Send only on confirmation; cancelling or leaving the screen must send nothing. A version that is missing or already applied for should still do nothing when tapped, and that rule must also hold at the moment of confirming. Copying the download URL stays as it is.

The click handler treats the two apply buttons exactly like the copy button: it recognises the view and acts at once. For tvPrimary it reads the version 1 info and passes it straight to applyGameBox, and for tvSecondary it does the same with version 2. Copying a URL by mistake costs nothing, but an application is a request that somebody probably has to process. The two apply actions differ only in which version they read, so hitting the wrong one is an easy mistake, and nothing stands between the tap and the request.

The natural place for a question is between the tap and applyGameBox. I leave applyGameBox alone, because it already holds the rule I want at the moment of sending: a missing version is ignored and one already applied for is never sent again. The two branches in onDoClick call a new confirmApply with a version number instead, and applyGameBox is reached only from the positive button of the dialog.

I pass a version number rather than the info object because of time. While the question is open, the page can be reloaded, since the screen reloads whenever the view model posts an operation result. An object captured at the tap could then be out of date and still say that the version has not been applied for. With a number, a small lookup reads the current info once to decide whether to ask and again when the user confirms, so the second decision rests on what the view model holds by then.

Take version 1 present and not yet applied for. Today a tap on tvPrimary leads directly to applyGameBox and the request goes out. With the change the same tap opens a dialog reading 确定申请版本1吗？, and nothing is sent until 申请 is pressed. Pressing 取消 sends nothing, because that button has no listener, and dismissing the dialog with the back key has the same effect. If version 1 turns out to be applied for by the time 申请 is pressed, the fresh lookup hands that newer info to applyGameBox, which declines to send it.

Now take version 2 with no info at all. Today the tap passes null to applyGameBox, which returns. With the change confirmApply sees the null and returns before building a dialog, and it does the same for a version already applied for. I want that check ahead of the question as well as behind it: asking somebody to confirm something that will then be silently refused is worse than the present silence. I do not add messages for these cases, since the silence there is existing behaviour and a separate matter.

Exceptions need care. The class comment promises that anything thrown by a click handler is logged and the click dropped, and today the try block in onDoClick covers the sending too, because sending happens inside it. A dialog button runs later, from its own callback, so that block no longer surrounds the request. Left like that, a failure in the lookup or in applyApp would crash the screen where it is logged today. The confirmed path therefore gets its own try and catch with the same log call. Building and showing the dialog still happens inside onDoClick, so the existing catch covers it.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in a field and dismiss the dialog in onDestroy. The question is not restored afterwards; the user simply taps again, which errs towards not sending. The same field lets confirmApply return early when a question is already showing, so two quick taps cannot stack two dialogs and yield two confirmations.

I considered a second tap on the same button as the confirmation, or a toast with a delay before sending. The first is precisely what a nervous double tap produces, and the second needs a timer and some way to cancel it. A plain platform AlertDialog says what is about to happen, offers a clear way out and needs no new layout or resource. The texts are written inline in Chinese, as the existing 复制成功 toast is.

There are limits I accept. After a confirmed request and before the reloaded info arrives, the version may still look open, so a user could go through the question again and send twice. That now takes a deliberate second confirmation, and blocking it properly would depend on how the view model reports failures, which would have to be checked first. The wording 版本1 and 版本2 should also be compared with the labels on the buttons.

A test should pin down that tapping either button sends nothing by itself, that confirming sends the id of the matching version once, and that cancelling or destroying the activity sends nothing. It should also mark the version as applied for while the dialog is open and check that confirming then sends nothing. PresidentHubJobsTest already opens this activity; opening it works as before, but if that test goes on to tap an apply button and expects a request, it has to press the confirm button as well.

@@ -1,13 +1,15 @@
 /*
  * Screen for applying for a game box. It loads page 1 in initListener and reloads the same page
  * whenever the view model posts an operation result. The confirm button copies the download URL to
- * the clipboard. The primary and secondary buttons apply for version 1 or version 2, but only when
- * that version exists and has not already been applied for. Any exception thrown by a click
- * handler is logged and the click is otherwise dropped.
+ * the clipboard. The primary and secondary buttons ask for confirmation and then apply for version 1
+ * or version 2, but only when that version exists and has not already been applied for, both when
+ * the question is asked and when it is confirmed. Any exception thrown by a click handler is logged
+ * and the click is otherwise dropped.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public class ApplyForGameBoxActivity
         extends MvvmBaseActivity<ActivityApplyForGameBoxBinding, ApplyForGameBoxViewModel>implements OnDoClickListener
 {
+    private static final int VERSION_1 = 1;
+    private static final int VERSION_2 = 2;
+
+    // The last confirmation question shown, or null when none has been asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView()
@@ -57,6 +64,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDoClick(View v)
     {
         // Exceptions from copying the URL or reading the version info are caught here and logged
@@ -69,16 +88,49 @@
                 ToastUtil.toastShortMessage("复制成功");
             }else if(v== binding.tvPrimary)
             {
-                applyGameBox(viewModel.getVersion1Info().get());
+                confirmApply(VERSION_1);
             }else if(v== binding.tvSecondary)
             {
-                applyGameBox(viewModel.getVersion2Info().get());
+                confirmApply(VERSION_2);
             }
         } catch (Exception e)
         {
             Log.e("ex",e.toString());
         }
 
+    }
+
+    private void confirmApply(int version)
+    {
+        // A quick second tap must not stack another question on top of the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing())return;
+        // Do not ask about a version that would not be sent anyway.
+        ApplyGameBoxInfoBean info = versionInfo(version);
+        if(info==null||info.isApply())return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请确认")
+                .setMessage("确定申请版本" + version + "吗？")
+                .setPositiveButton("申请", (dialog, which) -> onApplyConfirmed(version))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ApplyGameBoxInfoBean versionInfo(int version)
+    {
+        return version==VERSION_1 ? viewModel.getVersion1Info().get() : viewModel.getVersion2Info().get();
+    }
+
+    private void onApplyConfirmed(int version)
+    {
+        // Runs from the dialog, outside the try block of onDoClick, so it catches for itself.
+        try
+        {
+            // Read again, because the page may have been reloaded while the question was open.
+            applyGameBox(versionInfo(version));
+        } catch (Exception e)
+        {
+            Log.e("ex",e.toString());
+        }
     }
 
     private void applyGameBox(ApplyGameBoxInfoBean applyGameBoxInfoBean)
